Only the Turkish, English, Indonesian and Malay name lists carry a picture key. Russian, Azerbaijani, Bosnian, German, Spanish, Dutch and French entries come back with none, so these languages cannot show the name pictures that already exist. Each of these lists follows one of the two orders the reader already knows, so the pictures can be matched to them. French and Indonesian entries also lack their position. A name that has no picture should show no image rather than fail. An Indonesian file with more entries than there are pictures should no longer break loading.

Today a picture key reaches a Name in three places. readTurkishFile passes hasImage = true to loadNameListFromDeclaredList, which uses the Turkish spelling itself as the key. readEnglishFile maps English position i onto esmaNamesTr with an offset. readIndonesianFile copies that same offset block. Every other language goes through loadNameListFromDeclaredListWithArabicNames, readFrenchFile or readArabicFile, and none of them ever calls setImageSource. The comment on the five-argument overload admits this: "hasImage sets no image here; it only chooses how Arabic names are indexed." For German, Spanish and Dutch the flag is even called hasImage and set to true, yet it yields no image.

The orders of these lists are already known. The comments say esmaNamesRu, esmaNamesAz and esmaNamesBs begin with "Allah" and index the shared Arabic list directly. esmaNamesTr also begins with "Allah" and has 99 entries, so position i in those lists names the same attribute as position i in esmaNamesTr. German, Spanish and Dutch follow esmaNamesEn order. For those the Arabic lookup uses the same offset as the English image lookup. readFrenchFile takes arabicNames.get(i) with no offset, which probably puts the French file in the "Allah"-first order as well. So a picture key follows from each list's position. No language-specific data is needed.

I also want the flag to mean what it does. The five-argument overload is private. Its callers pass only false, through the three-argument form, or true, from readGermanFile and readFileWithEnglishNames. I will rename the parameter to englishOrder and let it pick both the Arabic mapping and the image mapping. No call site changes. The javadoc above it becomes false once images are set there, so I will rewrite it.

The mappings belong in small private helpers, not in a third copy of the if/else-if/else block. getImageSourceForAllahFirstOrder(i) returns esmaNamesTr.get(i), or null outside the list. getImageSourceForEnglishOrder(i) keeps the existing rule: i + 1 below 66, the English text at 66, and i above 66, where it defers to the first helper for the bounds check. getArabicNameForEnglishOrder(arabicNames, i) moves the Arabic offset out of the loop and returns al_ahad_arabic at 66. readEnglishFile and readIndonesianFile will call the English-order image helper. That removes the duplicated block and the comment that explained it, and the comment moves onto the helper.

I considered a per-language table of image keys, or new declared lists that hold drawable names. Both would repeat 99 strings per language and drift from esmaNamesTr, which is already the key source for Turkish. Deriving the key from the position uses the relationship the Arabic indexing already depends on. Another option was to pass each language's own spelling as the key, as Turkish does. That would not work, because getResourceImageId only strips diacritics and punctuation, and Cyrillic or Azerbaijani spellings would never match a drawable name.

Inside the loop of loadNameListFromDeclaredListWithArabicNames, the Arabic part keeps the outer arabicNames.size() > i guard. It then picks direct or English-order lookup from englishOrder, and the image line comes after it. For englishOrder false the Arabic result is exactly as before. For true it is also the same whenever the shifted index exists. The one difference is the case the old code did not guard: with i below 66 and arabicNames.size() equal to i + 1, the old code called arabicNames.get(i + 1) and threw. The helper returns null there instead. With an Arabic asset of at least 99 lines this never happens, but the helper should not throw.

readIndonesianFile has a documented crash: more than 99 entries index past the end of esmaNamesTr. esmaNamesTr.get(99) throws IndexOutOfBoundsException. That is not an IOException, so the catch in getNamesList does not stop it. With the helper, such an entry simply gets no key, and I will update that javadoc to say so. French can have the same issue, since its entry count comes from the file, and the bounds check in the "Allah"-first helper covers it.

Returning null keys makes getResourceImageId matter. It currently calls content.trim() straight away. The adapter passes name.getImageSource() for every row, and the detail screen does the same for its name, so a null key would throw there. The Arabic list never sets an image, so this can already happen today unless those screens skip Arabic, which is probably the case. Having getResourceImageId return 0 for a null key fits this feature. getIdentifier already returns 0 for an unknown name, and setImageResource(0) shows nothing, so a missing key and a key without a drawable behave the same.

French and Indonesian entries also never call setIndex, unlike every declared-list reader. Since I am touching their loops to set the picture, I will set the position too, so every entry from these readers says where it sits. The Arabic reader stays as it is. Its own file order is not tied to any declared list in this code, and its comment says no index or content is set. Guessing a picture order for it would be speculation.

Some examples with values. Russian at i = 0 has image source null today. With the change it is esmaNamesTr.get(0), "Allah", which getResourceImageId turns into "allah". German at i = 66 has null today and becomes "Al-Ahad", which resolves as "al_ahad", the same key English uses at 66. Spanish at i = 67 becomes "Es-Samed", looked up as "es_samed". French at i = 5 becomes "Es-Selam". For English nothing changes: i = 0 still gives "Er-Rahman" and i = 67 still gives "Es-Samed".

For an Indonesian file with 100 entries, i = 99 currently reaches esmaNamesTr.get(99) and the whole load throws. With the change, entries 0 to 98 keep the keys they have today. Entry 99 gets a null key and index 99, and the list loads. The adapter then gets 0 for that row and shows no picture.

Caller-visible effects are as follows. More lists now carry image sources. French and Indonesian/Malay Names now carry their index. getResourceImageId accepts null and returns 0. Descriptions, contents, Arabic names within bounds, list sizes, caching, and the Turkish and English keys all stay the same. The Turkish reader still uses its own spellings as keys, which equal esmaNamesTr.

A test should check the mapping per language. After getNamesList with "ru" and with "bs", item 0 should have "Allah" and item 1 "Er-Rahman". With "de", "es" and "nl", item 0 should have "Er-Rahman", item 66 "Al-Ahad" and item 67 "Es-Samed", and the German Arabic name at 66 should still be al_ahad_arabic. With "fr", each item's index should equal its position. The existing test already resets lastReadNamesList by reflection, so each language can be loaded fresh. getResourceImageId with a null key should return 0. A longer Indonesian asset is harder to simulate, but the English-order mapping can be tested directly at 98 and beyond through the list sizes it produces.

@@ -186,16 +186,7 @@
 				name.setDescription("...");
 			}
 
-			// esmaNamesTr starts with "Allah" and has no El-Ahad. So English index i matches
-			// Turkish index i + 1 below 66 and index i above 66, and 66 itself uses the English
-			// text. For example, i = 0 gives "Er-Rahman" and i = 67 gives "Es-Samed".
-			if (i < 66) {
-				name.setImageSource(esmaNamesTr.get(i + 1));
-			} else if (i == 66) {
-				name.setImageSource(esmaNamesEn.get(i));
-			} else {
-				name.setImageSource(esmaNamesTr.get(i));
-			}
+			name.setImageSource(getImageSourceForEnglishOrder(i));
 			resultList.add(name);
 		}
 
@@ -220,6 +211,57 @@
 
 	private static List<Name> readFileWithEnglishNames(Context context, String fileName) throws IOException {
 		return loadNameListFromDeclaredListWithArabicNames(context, fileName, ";", esmaNamesEn, true);
+	}
+
+	/**
+	 * Image key for position i of a list that begins with "Allah" (Tr, Ru, Az, Bs and the French
+	 * file), which lines up one to one with esmaNamesTr. Returns null past the end of that list.
+	 */
+	private static String getImageSourceForAllahFirstOrder(int i) {
+		if (i < 0 || i >= esmaNamesTr.size()) {
+			return null;
+		}
+
+		return esmaNamesTr.get(i);
+	}
+
+	/**
+	 * Image key for position i of a list in esmaNamesEn order (En, De, Es, Nl and the Indonesian
+	 * file). esmaNamesTr starts with "Allah" and has no El-Ahad. So English index i matches
+	 * Turkish index i + 1 below 66 and index i above 66, and 66 itself uses the English text. For
+	 * example, i = 0 gives "Er-Rahman" and i = 67 gives "Es-Samed". Returns null past the end of
+	 * esmaNamesTr.
+	 */
+	private static String getImageSourceForEnglishOrder(int i) {
+		if (i < 0) {
+			return null;
+		}
+		if (i < 66) {
+			return esmaNamesTr.get(i + 1);
+		} else if (i == 66) {
+			return esmaNamesEn.get(i);
+		}
+
+		return getImageSourceForAllahFirstOrder(i);
+	}
+
+	/**
+	 * Arabic name for position i of a list in esmaNamesEn order, using the same offset as
+	 * getImageSourceForEnglishOrder. For example, i = 0 takes arabicNames[1], i = 66 takes
+	 * al_ahad_arabic and i = 67 takes arabicNames[67]. Returns null when the shifted index is
+	 * past the end of arabicNames.
+	 */
+	private static String getArabicNameForEnglishOrder(List<String> arabicNames, int i) {
+		if (i == 66) {
+			return al_ahad_arabic;
+		}
+
+		final int arabicIndex = i < 66 ? i + 1 : i;
+		if (i < 0 || arabicIndex >= arabicNames.size()) {
+			return null;
+		}
+
+		return arabicNames.get(arabicIndex);
 	}
 
 	/**
@@ -258,12 +300,13 @@
 	}
 
 	/**
-	 * hasImage sets no image here; it only chooses how Arabic names are indexed. false suits lists
-	 * that begin with "Allah" (Ru, Az, Bs) and maps directly. true suits lists in esmaNamesEn
-	 * order (En, De) and uses the same offset as the image lookup in readEnglishFile.
+	 * englishOrder tells how the declared list lines up with the shared Arabic list and with the
+	 * image keys. false suits lists that begin with "Allah" (Ru, Az, Bs) and maps both directly.
+	 * true suits lists in esmaNamesEn order (En, De) and uses the English-order offset for both,
+	 * the same one readEnglishFile uses for its images.
 	 */
 	private static List<Name> loadNameListFromDeclaredListWithArabicNames(Context context, String fileName, String splitChar, List<String> declaredNames,
-																		  boolean hasImage) throws IOException {
+																		  boolean englishOrder) throws IOException {
 		List<Name> resultList = new ArrayList<>();
 
 		String content = readAllFile(context, fileName);
@@ -279,20 +322,11 @@
 				name.setDescription(splittedDescs[i]);
 			}
 
-			if (!hasImage) {
-				if (arabicNames.size() > i) {
-					name.setArabicName(arabicNames.get(i));
-				}
-			} else if (arabicNames.size() > i) {
-				// For example, i = 0 takes arabicNames[1], and i = 67 takes arabicNames[67].
-				if (i < 66) {
-					name.setArabicName(arabicNames.get(i + 1));
-				} else if (i == 66) {
-					name.setArabicName(al_ahad_arabic);
-				} else {
-					name.setArabicName(arabicNames.get(i));
-				}
-			}
+			if (arabicNames.size() > i) {
+				name.setArabicName(englishOrder ? getArabicNameForEnglishOrder(arabicNames, i) : arabicNames.get(i));
+			}
+
+			name.setImageSource(englishOrder ? getImageSourceForEnglishOrder(i) : getImageSourceForAllahFirstOrder(i));
 
 			resultList.add(name);
 		}
@@ -333,7 +367,8 @@
 
 	/**
 	 * Entries are separated by ";;", and within an entry the name and description by ",,". The
-	 * Arabic name is taken at the same index, without any offset.
+	 * Arabic name is taken at the same index, without any offset, so the file follows the
+	 * "Allah"-first order and its images use that mapping too.
 	 */
 	private static List<Name> readFrenchFile(Context context, String fileName) throws IOException {
 		List<Name> resultList = new ArrayList<>();
@@ -361,6 +396,9 @@
 				namesObject.setArabicName(arabicNames.get(i));
 			}
 
+			namesObject.setIndex(i);
+			namesObject.setImageSource(getImageSourceForAllahFirstOrder(i));
+
 			resultList.add(namesObject);
 
 		}
@@ -368,8 +406,8 @@
 	}
 
 	/**
-	 * Same ";;" / ",," format as the French file. Images use the English-order mapping, so more
-	 * than 99 entries would index past the end of esmaNamesTr.
+	 * Same ";;" / ",," format as the French file. Images use the English-order mapping; entries
+	 * past the end of esmaNamesTr get no image key.
 	 */
 	private static List<Name> readIndonesianFile(Context context, String fileName) throws IOException {
 		List<Name> resultList = new ArrayList<>();
@@ -391,13 +429,8 @@
 				}
 			}
 
-			if (i < 66) {
-				namesObject.setImageSource(esmaNamesTr.get(i + 1));
-			} else if (i == 66) {
-				namesObject.setImageSource(esmaNamesEn.get(i));
-			} else {
-				namesObject.setImageSource(esmaNamesTr.get(i));
-			}
+			namesObject.setIndex(i);
+			namesObject.setImageSource(getImageSourceForEnglishOrder(i));
 			resultList.add(namesObject);
 
 		}
@@ -447,7 +480,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0, meaning no drawable, for a name that has no image key.
+	 */
 	public static int getResourceImageId(Context context, String content) {
+		if (content == null) {
+			return 0;
+		}
 		content = content.trim().replaceAll("[ -]","_").replaceAll("'","");
 		content = Normalizer.normalize(content.replaceAll("[\u0131\u0130]", "i"), Normalizer.Form.NFD).replaceAll("(?s)\\p{InCombiningDiacriticalMarks}", "");
 
